When a virtual character row is rebound with several payloads at once, the guide refresh happens only if the "show_guide" payload comes first. Otherwise the row keeps an outdated guide or never shows the new one. A first payload of an unrelated type makes the bind throw. The guide should refresh whenever a "show_guide" payload is present, and unrelated payloads should be ignored.

The payload overload of convert calls super and then looks at payloads[0] only. It casts that element to PayLoadBean? and calls showGuideData when its notifyType is "show_guide". Everything after the first element is ignored. RecyclerView does not promise one payload per bind, because it collects the payloads of all item change notifications that reach a row before the next layout pass and delivers them together, in the order they were posted. The position of "show_guide" in the list therefore depends on timing, and the current code treats that position as meaningful.

Take a row that receives two PayLoadBean payloads, the first with notifyType "progress" and the second with "show_guide". Under the present lines, payLoad is the "progress" bean, no branch of the when matches, and the guide step is skipped. The "show_guide" request is then lost, since that bind has already consumed it. The row that should show the guide stays without it, or a row that should hide it keeps the old entries, until something else rebinds the row. Under the new lines the second element matches and showGuideData runs. If the first payload is a plain String, the present cast throws a ClassCastException, whereas the new check passes over it and still finds a "show_guide" bean later in the list.

I want to ask whether any payload in the list is a PayLoadBean with notifyType "show_guide", and call showGuideData once if so. Looping over the payloads and keeping the when inside the loop would also fix the lost update, but two "show_guide" payloads in one bind would then rebuild the llGuide container twice for the same result. The guide step is given only the holder and takes nothing from the payload itself, so one run covers any number of requests. Using a type check instead of the cast fits the same question, because a payload of another type is simply not a guide request.

An empty list still does nothing after super, because any returns false for it, so the separate isNotEmpty check is no longer needed. A single "show_guide" payload behaves as it does now, and so does a single PayLoadBean with another notifyType. The super call stays first and still receives the whole list. Whether the base implementation itself copes with mixed payload types still has to be checked there. The comment about reading only the first payload becomes false and has to go, and the file header should say that the position among merged payloads does not matter.

A test should bind a row with a "progress" bean followed by a "show_guide" bean and check that the guide is rebuilt, then repeat this with the order reversed. It should also cover a String ahead of the "show_guide" bean, which must not throw in this provider, and a list without any "show_guide" bean, which must leave the guide container untouched.

@@ -3,8 +3,9 @@
  * width and sets the avatar, the message text and the character name. It then calls showGuideData,
  * which rebuilds the llGuide container from the shared notifyGuideData. The guide shows only on
  * the row whose adapter position equals showGuideIndex and is cleared and hidden on every other
- * row. A "show_guide" payload reruns only the guide step. Tapping a guide entry passes its text to
- * the adapterClickGuide callback of StoryChatAdapter.
+ * row. A "show_guide" payload reruns only the guide step, wherever it sits among the payloads
+ * merged into one bind. Tapping a guide entry passes its text to the adapterClickGuide callback
+ * of StoryChatAdapter.
  */
 package com.evredex.lib_campaign.adapter.provider
 
@@ -58,16 +59,17 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, cast as a nullable PayLoadBean; notify types other
-            // than "show_guide" do nothing beyond super.
-            val payLoad = payloads[0] as PayLoadBean?
-            when (payLoad?.notifyType) {
-                "show_guide" -> {
-                    showGuideData(helper)
-                }
-            }
+        // The guide is rebuilt once, however many "show_guide" payloads arrive together.
+        if (hasShowGuidePayload(payloads)) {
+            showGuideData(helper)
         }
+    }
+
+    // RecyclerView merges the payloads of all notifications that reach a row before the next
+    // layout, so "show_guide" can sit at any position. Payloads of other types and other notify
+    // types do nothing beyond super.
+    private fun hasShowGuidePayload(payloads: List<Any>): Boolean {
+        return payloads.any { it is PayLoadBean && it.notifyType == "show_guide" }
     }
 
     // Shows the guide entries only on the item at the guide's index
